The error reducer takes a bare int to pick its screen, and any value it does not know is quietly sent to the clip ingredients store. A typo such as 7 or -1 is never reported at the point of the mistake. It only shows up later as a ClassCastException when a state arrives, or it silently reduces the wrong screen. We want every screen selectable by a readable name and a plain way to build a reducer for each screen. Any kind outside the supported set should be refused immediately and clearly. Valid kinds must keep behaving exactly as they do now.

Today the class holds a Throwable and an int `kind`, and `invoke` switches on that int to pick one of seven store functions. Kinds 1 through 5 have their own cases. Kind 0 has an empty case that falls out of the switch to the `CoverEditStore.withError` call at the bottom. The `default` branch sends everything else to `ClipIngredientsStore.toErrorState`. That includes 6, but also 7, 100 and any negative number. The switch comment states this openly: any other value, 6 or a negative alike, reaches `ClipIngredientsStore`. So 6 has no label of its own. It is simply whatever the switch does not recognise.

That is the weak spot. Whoever builds a reducer passes a magic number. If the number is wrong, the constructor accepts it and nothing happens until `invoke` runs. Take `new ThrowableFunction(e, 7)`. Given a `ClipIngredientViewState`, it returns whatever `ClipIngredientsStore.toErrorState(e, state)` returns, as though 6 had been meant. Given a `ChangeCoverScreenState`, it throws a ClassCastException from inside the reducer. That exception says nothing about the kind and is raised far from the place where the wrong int was chosen. Neither outcome points at the real mistake.

I want to do three things: name the kinds, offer one entry point per screen, and reject unknown kinds. I add public int constants from `KIND_CHANGE_COVER` = 0 to `KIND_CLIP_INGREDIENTS` = 6, matching the existing case numbers one to one. I also add static factories, `forChangeCover`, `forNews`, `forArticle`, `forRecipe`, `forTags`, `forChangeAvatar` and `forClipIngredients`. Each one passes the Throwable and its constant to the existing constructor. The constructor keeps its signature `(Throwable, int)` and its field assignments. It only gains a range check that throws IllegalArgumentException with the text "Unknown error reducer kind: " followed by the value, for anything below 0 or above 6. Code that already passes 0 to 6 compiles and behaves exactly as before.

I considered an enum, which the switch on an int almost invites. But the public `kind` field is an int, and so is the constructor parameter. Other code may read the field or call the constructor directly. Replacing either with an enum would break those callers. Constants plus factories give the readability without changing any existing signature. The validation makes the int safe whichever way the reducer is built.

In the switch I stop treating 6 as the catch-all. Clip ingredients get an explicit `case 6`, and `default` now throws IllegalStateException with the same message pattern. Since the constructor refuses anything outside 0 to 6 and `kind` is final, that default cannot be reached in practice. It is there so that a future kind added without a case fails loudly instead of drifting into some store. I keep the numeric labels 1 to 5 and 6 in the switch so all the cases look alike. Kind 0 keeps its empty case, which falls out of the switch to the cover call as it does now. The default sits first, so nothing falls into the throw.

Two comments become false and need mending. The switch comment now lists 6 alongside the others and says that no other value gets past the constructor. The header comment gains a sentence saying that an int outside 0 to 6 is rejected with IllegalArgumentException when the reducer is built. Its statement about ClassCastException for a state of the wrong type stays true, because I leave the casts alone. Catching a mismatched state type is a separate concern, and the task is about the kind. The `cause` field also stays unchecked for null, as its doc says.

Worked through, `new ThrowableFunction(e, 7)` now fails at once with IllegalArgumentException "Unknown error reducer kind: 7", before any state is seen. `new ThrowableFunction(e, -1)` fails the same way with "-1". `ThrowableFunction.forClipIngredients(e)` builds kind 6. Invoked on a `ClipIngredientViewState`, it returns the `ClipIngredientsStore.toErrorState(e, state)` result exactly as before. `forChangeCover(e)` builds kind 0 and still reaches `CoverEditStore.withError`.

Tests should pin down three things. First, each factory yields the expected `kind` value and routes to its store. Second, kinds 0 through 6 still construct through the raw constructor. Third, -1 and 7 throw IllegalArgumentException with the message that carries the value. A test that a wrong state type still raises ClassCastException keeps the header's promise honest. Every caller has to be checked, too. Any code that passed a value above 6 and relied on the old clip-ingredients fallback will now fail at construction. That is the intended change, and such callers should move to `forClipIngredients` or pass 6.

@@ -2,7 +2,8 @@
  * Builds an error reducer for one of several screens. The Throwable held at construction and the
  * state passed to invoke go to one store function, and that function's result is returned
  * unchanged. The int decides which store and which state type are used, and a state of another
- * type fails the cast with ClassCastException.
+ * type fails the cast with ClassCastException. An int outside 0 to 6 is rejected when the
+ * reducer is built, with IllegalArgumentException.
  */
 package app.changecover;
 
@@ -22,6 +23,14 @@
 
 // One class for several lambdas that put an error into a screen state; kind picks the screen.
 public final class ThrowableFunction implements Function1 {
+    public static final int KIND_CHANGE_COVER = 0;
+    public static final int KIND_NEWS = 1;
+    public static final int KIND_ARTICLE = 2;
+    public static final int KIND_RECIPE = 3;
+    public static final int KIND_TAGS = 4;
+    public static final int KIND_CHANGE_AVATAR = 5;
+    public static final int KIND_CLIP_INGREDIENTS = 6;
+
     public final int kind;
     /**
      * Passed as the first argument in every branch; this class never checks it for null.
@@ -29,17 +38,51 @@
     public final Throwable cause;
 
     public ThrowableFunction(Throwable throwable, int n2) {
+        if (n2 < KIND_CHANGE_COVER || n2 > KIND_CLIP_INGREDIENTS) {
+            throw new IllegalArgumentException("Unknown error reducer kind: " + n2);
+        }
         this.kind = n2;
         this.cause = throwable;
+    }
+
+    public static ThrowableFunction forChangeCover(Throwable throwable) {
+        return new ThrowableFunction(throwable, KIND_CHANGE_COVER);
+    }
+
+    public static ThrowableFunction forNews(Throwable throwable) {
+        return new ThrowableFunction(throwable, KIND_NEWS);
+    }
+
+    public static ThrowableFunction forArticle(Throwable throwable) {
+        return new ThrowableFunction(throwable, KIND_ARTICLE);
+    }
+
+    public static ThrowableFunction forRecipe(Throwable throwable) {
+        return new ThrowableFunction(throwable, KIND_RECIPE);
+    }
+
+    public static ThrowableFunction forTags(Throwable throwable) {
+        return new ThrowableFunction(throwable, KIND_TAGS);
+    }
+
+    public static ThrowableFunction forChangeAvatar(Throwable throwable) {
+        return new ThrowableFunction(throwable, KIND_CHANGE_AVATAR);
+    }
+
+    public static ThrowableFunction forClipIngredients(Throwable throwable) {
+        return new ThrowableFunction(throwable, KIND_CLIP_INGREDIENTS);
     }
 
     @Override
     public final Object invoke(Object object) {
         // kind 0 falls through to CoverEditStore.withError, 1 goes to NewsStore, 2 to
-        // ArticleStore, 3 to RecipeStore, 4 to TagsViewModel and 5 to ChangeAvatarStore. Any other
-        // value, 6 or a negative alike, reaches ClipIngredientsStore.
+        // ArticleStore, 3 to RecipeStore, 4 to TagsViewModel, 5 to ChangeAvatarStore and 6 to
+        // ClipIngredientsStore. The constructor admits no other value, so default cannot be reached.
         switch (this.kind) {
             default: {
+                throw new IllegalStateException("Unknown error reducer kind: " + this.kind);
+            }
+            case 6: {
                 return ClipIngredientsStore.toErrorState(this.cause,(ClipIngredientViewState)object);
             }
             case 5: {
